A screen that shows a marketing circle post currently has to know the JSON's quirks. Ten image fields are declared out of numeric order, video, dates and goods links are untyped, and absent parts are null despite non-null types. The model should answer these questions itself: the posts of a page, the filled pictures in numeric order, video and pictures together with the video first, a cover that falls back to a goods picture, readable dates and links, the last change date, and whether goods or reward terms exist. Missing parts must not crash. Existing properties and parsing stay as they are.

The model mirrors the JSON faithfully, and that is its weakness for anyone who displays a post. The comment on MarketingCircle already warns that a field typed Any holds whatever Gson builds, and that callers must check the runtime type before casting. The header adds that a missing key leaves null in a property that Kotlin types as non-null. Both warnings push work onto every caller, and nothing in the model helps with it.

The images are the clearest case. The comment says they are declared in the order 1, 10, 2 through 9, and that component5 returns contentImg10. Anyone who collects them by following the declaration therefore puts the tenth picture second. Take a post where contentImg1 is "a.jpg", contentImg2 is "b.jpg", contentImg10 is "j.jpg", contentImg3 is an empty string and the other image keys are missing. Following the declaration today gives "a.jpg", "j.jpg", "b.jpg", an empty string and several nulls.

With the new images property, the same post gives "a.jpg", "b.jpg", "j.jpg". The property lists the ten fields explicitly from 1 to 10 and keeps only text that is not blank. The constructor order has to stay as it is, because reordering it would silently change what each componentN function returns. All of these fields are String, so a destructuring caller would still compile and would simply receive the wrong picture.

The untyped fields are next. I could change video, dateStart, dateEnd, updateDate and goodsLink from Any to String?, but I decide against it. Gson would then throw if the server ever sent an object or array in one of them, and one odd field would fail the whole page. Callers that already hold the value as Any may also depend on the present type. Keeping the raw property and putting a typed reader beside it avoids both risks.

All of those readers share one private helper, textOrNull. It takes Any?, returns the value when it is a String that is not blank, and returns null in every other case. A number also becomes null. Gson turns an untyped number into a Double, and printing that as a date would produce something like 1.6E12, which is worse than showing nothing. The raw property remains available to a caller that wants to interpret a number.

The nullable parameter matters for a second reason. Writing an elvis operator directly on a property declared non-null draws a compiler warning, because by its type the check looks pointless, and the next person to tidy up would be tempted to delete it. Passing the property to a function whose parameter is nullable states honestly that null can arrive. The helpers presentItems and circlesOf are shaped the same way for that reason.

circles on the outer class covers the page itself. If a failed response carries a code and a msg but no data key, data is null at runtime, and reading model.data.list throws a NullPointerException today. circles returns an empty list for that response, and also when data is present but list is missing. The API hands this model to a Java presenter through an Observable, so a plain getter that never returns null suits that side as well. An empty result does not mean success, so a caller still has to look at the code, and the comment on the property says so.

presentItems also drops null elements, because a JSON array may contain them and Gson keeps them. For an array with a post, a null and another post, circles holds the two posts in their original order. This means circles.size can be smaller than list.size. That is acceptable, since the model's own comment already says the counters are not checked against the list.

For a screen that pages through everything in a post, I add media, a list of a small sealed class with Video and Image. The video comes first, if there is one, and then every picture follows. With video set to "clip.mp4" in the earlier example, media holds a Video with source "clip.mp4" and poster "a.jpg", then Images for "a.jpg", "b.jpg" and "j.jpg". I keep the first picture in the list even though it also serves as the poster, because dropping it would hide content from a caller that does not draw posters.

cover answers a narrower question for a list row. It returns the first picture, and if the post has none, the first usable goodsImg among its goods. A post with no pictures whose first goods entry has a blank goodsImg and whose second has "g.jpg" gives "g.jpg". When neither source has anything, the result is null, so the screen can choose its own placeholder. lastChangeDate works in the same spirit: it prefers updateDate and falls back to createDate, and it too can be null.

shopReward gets only a nullable view, shopRewardOrNull. I leave the reward's amounts and counts alone, because names such as haveGetNum do not say whether they mean given out or left over, and a computed remainder would rest on a guess. For the same reason ofGoodsInfoList, ofGoodsList and reward keep their runtime check. Nothing in the model tells me what their elements look like, so the class comment now limits the casting warning to those three fields.

I have to be sure that none of this disturbs parsing. The new properties sit in class bodies and have only getters, so they have no backing field. Gson works on fields, which means it neither fills them from a response nor writes them out. They are also outside the primary constructors, so equals, hashCode, toString, copy and the componentN functions of the data classes keep their present behaviour. The header explains this, and it also says that Media is never created from JSON, because it is the one type here that does not mirror a response.

The cost is that each read computes its result again. Storing the results would need a field or a lazy delegate, and Gson creates these objects without running the constructor, so such a field would never be initialised and would fail on first use. Recomputing a list of at most ten strings is cheap, and media reads images only once. A getter is therefore the right form here, and not merely the shorter one.

Tests should parse real JSON strings through Gson, not call the constructors, since the nulls appear only that way. They should pin the numeric order with contentImg10 filled, the skipping of blank and missing images, and the video with its poster ahead of the pictures. They should also cover a video sent as an object giving null, the goods picture as a cover, updateDate winning over createDate, and a response without data giving an empty circles. One last check should confirm that Gson's output for a parsed model contains no images or media key.

@@ -6,11 +6,34 @@
  * property name, so a property can be renamed as long as its annotation stays the same. None of
  * these classes has a no-argument constructor, so Gson creates them without running the
  * constructor. A key missing from the JSON then leaves null in a property that Kotlin types as
- * non-null, and the failure appears only where that value is used.
+ * non-null, and the failure appears only where that value is used. The properties declared in the
+ * class bodies allow for such a null. They are computed on each read and have no backing field, so
+ * Gson neither fills them nor writes them out. They must stay that way: a stored or lazy property
+ * would never be initialised, because the constructor does not run. Media is not part of the JSON,
+ * and Gson never creates it.
  */
 package cn.melrirex.model.function.community.store
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns value if it is text that is not blank, and null for everything else. The parameter is
+ * nullable because Gson can leave null in a property typed as non-null. A number gives null too,
+ * since Gson reads an untyped number as a Double and its text form would not be what was sent.
+ */
+private fun textOrNull(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the items that are really there, in their original order. A missing list gives an empty
+ * one, and null elements, which a JSON array may contain, are dropped.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+    items.orEmpty().filterNotNull()
+
+private fun circlesOf(
+    data: MarketingCircleListModel.Data?
+): List<MarketingCircleListModel.Data.MarketingCircle> = presentItems(data?.list)
 
 /**
  * Gson reads only code, data, message and msg at this level and ignores any other top-level key in
@@ -26,6 +49,14 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * The posts of this page in the order the server sent them. The list is empty when the
+     * response has no data or no list, so an empty result does not prove that the request
+     * succeeded; code tells that.
+     */
+    val circles: List<Data.MarketingCircle>
+        get() = circlesOf(data)
+
     /**
      * Gson copies the paging counters as sent, and nothing here checks them against each other or
      * against list, so size and list.size can disagree without an error. The Int and Boolean
@@ -47,6 +78,7 @@
         val isLastPage: Boolean,
         @SerializedName("lastPage")
         val lastPage: Int,
+        // Null at runtime if the key is missing; MarketingCircleListModel.circles allows for that.
         @SerializedName("list")
         val list: List<MarketingCircle>,
         @SerializedName("navigateFirstPage")
@@ -77,7 +109,10 @@
         /**
          * A field typed Any receives whatever Gson builds from untyped JSON: a String, a Double
          * for any number, a Boolean, a List, a LinkedTreeMap for an object, or null for JSON null.
-         * Callers must check the runtime type before casting. The image fields are declared in the
+         * The dates, the video and the goods link have readers in the class bodies that return
+         * text or null. For ofGoodsInfoList, ofGoodsList and reward, callers must check the
+         * runtime type before casting. To show the pictures, use images or media, which follow the
+         * numbers in the field names and not the declaration. The image fields are declared in the
          * order 1, 10, 2 through 9, and the generated componentN functions follow declaration
          * order. For example, component5 returns contentImg10, not contentImg5, because
          * checkState, commentNum, content and contentImg1 come first.
@@ -111,6 +146,7 @@
             val contentImg9: String,
             @SerializedName("createDate")
             val createDate: String,
+            // dateEndText and dateStartText read the next two fields as text.
             @SerializedName("dateEnd")
             val dateEnd: Any,
             @SerializedName("dateStart")
@@ -137,6 +173,8 @@
             val shopId: String,
             @SerializedName("shopName")
             val shopName: String,
+            // The next two are null at runtime if the post has no goods or no reward; goods and
+            // shopRewardOrNull allow for that.
             @SerializedName("shopOfGoodsList")
             val shopOfGoodsList: List<ShopOfGoods>,
             @SerializedName("shopReward")
@@ -145,6 +183,7 @@
             val state: String,
             @SerializedName("title")
             val title: String,
+            // lastChangeDate and videoSource read the next two fields as text.
             @SerializedName("updateDate")
             val updateDate: Any,
             @SerializedName("video")
@@ -152,6 +191,73 @@
             @SerializedName("viewNum")
             val viewNum: Int
         ) {
+            /**
+             * The filled image fields in numeric order, from contentImg1 to contentImg10. Fields
+             * that are null or blank are left out, so an index here is not a field number.
+             */
+            val images: List<String>
+                get() = listOf<String?>(
+                    contentImg1,
+                    contentImg2,
+                    contentImg3,
+                    contentImg4,
+                    contentImg5,
+                    contentImg6,
+                    contentImg7,
+                    contentImg8,
+                    contentImg9,
+                    contentImg10
+                ).mapNotNull { textOrNull(it) }
+
+            /** The video as text, or null if the post has none or the JSON holds another type. */
+            val videoSource: String?
+                get() = textOrNull(video)
+
+            /**
+             * Everything there is to look at in the post: the video first, if there is one, then
+             * all images. The first image stays in the list even when it is also the poster.
+             */
+            val media: List<Media>
+                get() {
+                    val sources = images
+                    val result = mutableListOf<Media>()
+                    videoSource?.let { result.add(Media.Video(it, sources.firstOrNull())) }
+                    return sources.mapTo(result) { Media.Image(it) }
+                }
+
+            /** The goods attached to the post, or an empty list if there are none. */
+            val goods: List<ShopOfGoods>
+                get() = presentItems(shopOfGoodsList)
+
+            /** The first image, else the first goods picture, else null. */
+            val cover: String?
+                get() = images.firstOrNull()
+                    ?: goods.asSequence().mapNotNull { it.image }.firstOrNull()
+
+            val dateStartText: String?
+                get() = textOrNull(dateStart)
+
+            val dateEndText: String?
+                get() = textOrNull(dateEnd)
+
+            /** The update date, or the creation date for a post without a readable update date. */
+            val lastChangeDate: String?
+                get() = textOrNull(updateDate) ?: textOrNull(createDate)
+
+            /** The same object as shopReward, typed so that callers have to allow for null. */
+            val shopRewardOrNull: ShopReward?
+                get() = shopReward
+
+            /** One entry of media. */
+            sealed class Media {
+                abstract val source: String
+
+                // poster is the first image of the post, or null if the post has no image.
+                data class Video(override val source: String, val poster: String?) : Media()
+
+                data class Image(override val source: String) : Media()
+            }
+
             // goodsId is Int, so a value above 2147483647 makes Gson throw and the whole response
             // fails to parse. articleId is Long, as MarketingCircle.id is.
             data class ShopOfGoods(
@@ -163,6 +269,7 @@
                 val goodsId: Int,
                 @SerializedName("goodsImg")
                 val goodsImg: String,
+                // link reads this field as text.
                 @SerializedName("goodsLink")
                 val goodsLink: Any,
                 @SerializedName("goodsNo")
@@ -171,7 +278,15 @@
                 val providerId: String,
                 @SerializedName("shopId")
                 val shopId: String
-            )
+            ) {
+                /** The goods picture, or null if it is missing or blank. */
+                val image: String?
+                    get() = textOrNull(goodsImg)
+
+                /** The goods link, or null if it is missing, blank or not text. */
+                val link: String?
+                    get() = textOrNull(goodsLink)
+            }
 
             // The annotation string toatlAmount, not the property name, decides which JSON key
             // fills this total, so it must stay identical to the key the server sends. The amounts
